The splash-ad tests only look at the countdown label once, three seconds in, and only tap skip at the very start. Nothing checks that the label steps down one second at a time or that skip still closes the screen part-way through. The shown record is counted once, right after the screen opens, but never again after the screen closes, so a second write on skip or on timeout would go unnoticed. I'd like the tests to cover the full countdown, a skip mid-countdown, and a record count that stays at one after either way of closing.

The test class drives the splash screen through `open`, which builds the activity from an intent with `is_half_size` false and a given `is_splash_type`, then idles the main looper. The first test opens type 2, checks that the container has one child and that the label reads "5秒跳过". It then waits through `AppServer.settle` until a shown record with picType 11 exists, asserts that exactly one does, taps skip and expects the activity to be finishing. The second test idles three seconds, expects "2秒跳过" and an open screen, idles three more and expects the screen to be finishing, then moves on to the type-5 ad.

The gaps follow from what is sampled. The label is read at second 0 and at second 3 only. A countdown that jumped from 4 straight to 2, or that got stuck on 1, would pass as long as second 3 happened to read 2. Skip is tried only at the moment the screen opens, so a handler that only works before the first tick, or that the countdown re-arms, would not be caught. And the comment in the first test says the exact count of 1 "rules out a second write", but it only rules one out up to that moment. The count is never read after the screen closes, which is exactly when a finish path might log the ad again.

The feature I want is tighter coverage of the screen's countdown and its one-time shown record. The first test keeps its checks and gains a final one: after the skip tap it idles the looper six seconds, past where the countdown would have ended, and the shown count must still be 1. That covers both a write on skip and a write from a countdown that keeps running behind a finishing activity.

A new test covers skip part-way through. It opens type 2, idles two seconds and expects "3秒跳过" with the screen still open. It taps skip, expects the screen to be finishing, then settles until a record exists and expects exactly one. The value 3 follows from the existing observation that three seconds give "2秒跳过": the label reads five minus the elapsed seconds.

In the second test, the single three-second idle becomes a loop of four one-second idles. After each one it asserts the label reads five minus the elapsed seconds and that the screen is not finishing. At second 1 that is "4秒跳过", at 3 it is "2秒跳过", the same check as today, and at 4 it is "1秒跳过". Two more seconds then bring the total to six, as today, and the screen must be finishing. I stop the loop at four on purpose. The existing comment only promises that the screen finishes once the 5 s mark has passed, and six seconds are known to be enough. Whether it is already finishing at exactly five depends on how the last tick is scheduled, and I do not want to pin that. After the screen closes by timeout, the test settles and asserts one shown record, so both ways of closing are covered. Because `AppServer.settle` is called there now, the method has to declare `throws Exception`, like the first test does.

Splitting the idle into one-second steps could in principle behave differently from one long idle. Robolectric's `idleFor` runs every task due up to and including the target time, though, so a tick scheduled at exactly 1000 ms still fires within each step. Four one-second steps reach the same moments as one four-second idle, only with a look in between.

The LitePal query appears in the first test twice and would now appear several more times. I pull it into a private static `shownCount` helper next to `open`, with the same where clause, arguments and `count(BayesAdModel.class)` call. The existing assertions then read the same value through the helper, so nothing about them loosens. The lambda given to `settle` still returns a boolean, now as `shownCount() > 0`.

These record checks rely on each test starting with an empty table. The existing exact-one assertion already relies on that, since the countdown test also opens a type-2 screen and would otherwise leave a record behind. The new test works under the same assumption. The type-5 part stays as it is: nothing in the class says which picType that ad stores, so I add no record check for it.

Two examples. Today, the countdown test at three seconds checks "2秒跳过" and nothing at one, two or four. With the loop it checks "4秒跳过", "3秒跳过", "2秒跳过" and "1秒跳过" in turn, each time with the screen open. In the skip test, today the count is read once before the tap. Afterwards it is read again after six more seconds of looper time and must still be 1, so an implementation that saved a second shown record on finish would now fail where it passes today.

The file header and the class comment describe what the tests check, so they need a small correction. The header should mention the per-second countdown, skip part-way through, and no second record after closing. The class comment should say the ad is counted once. No production code, intent extras or helper signatures change. `open` keeps its one-argument form, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash-ad screen the way an intent opens it, with a full-size flag and an ad type.
- * For type 2, the tests check that the ad fills the container, a countdown label starts at 5 s,
- * and exactly one shown record with picType 11 is stored through LitePal. That screen finishes on
- * a skip tap or once its countdown runs out, while a type-5 ad finishes by itself within 6 s. Each
+ * For type 2, the tests check that the ad fills the container, a countdown label starts at 5 s and
+ * drops by one each second, and exactly one shown record with picType 11 is stored through
+ * LitePal, with no second record once the screen has closed. That screen finishes on a skip tap,
+ * at the start or part-way through the countdown, or once its countdown runs out, while a type-5
+ * ad finishes by itself within 6 s. Each
  * test builds its screen through open, so main-looper work posted during setup has run before any
  * check.
  */
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash ad as MainWelcomeTool opens it: the ad shows, is counted, and closes on skip or after 5 s. */
+/** The splash ad as MainWelcomeTool opens it: the ad shows, is counted once, and closes on skip or after 5 s. */
 @RunWith(RobolectricTestRunner.class)
 public class TTSplashActivityTest {
 
@@ -54,23 +56,50 @@
         assertEquals("5秒跳过", skip.getText().toString());
         // The shown record may be written after setup returns, so settle polls until one exists;
         // the exact count of 1 that follows then rules out a second write.
-        AppServer.settle(() -> LitePal.where("picType = ? and isShow = 1", "11").count(BayesAdModel.class) > 0);
-        assertEquals(1, LitePal.where("picType = ? and isShow = 1", "11").count(BayesAdModel.class));
+        AppServer.settle(() -> shownCount() > 0);
+        assertEquals(1, shownCount());
 
         assertTrue(Screen.tap(skip));
         assertTrue(splash.isFinishing());
+        // Closing must not count the ad a second time, even once the looper runs past the 5 s the
+        // countdown would have taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, shownCount());
     }
 
     @Test
-    public void countdownAndTheOtherAdNetworkCloseBySelf() {
+    public void skipPartWayThroughTheCountdownCloses() throws Exception {
         TTSplashActivity splash = open(2);
-        // Three seconds of looper time take the 5 s countdown down to 2, and the screen stays
-        // open; three more seconds (6 in all) pass the 5 s mark and finish it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("2秒跳过", ((TextView) splash.findViewById(R.id.tv_finish_time)).getText().toString());
+        TextView skip = splash.findViewById(R.id.tv_finish_time);
+        // Two seconds in, the label reads 3 and the screen is still open; skip must close it from
+        // there as well as from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3秒跳过", skip.getText().toString());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(Screen.tap(skip));
         assertTrue(splash.isFinishing());
+        AppServer.settle(() -> shownCount() > 0);
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void countdownAndTheOtherAdNetworkCloseBySelf() throws Exception {
+        TTSplashActivity splash = open(2);
+        // Each second of looper time takes the 5 s countdown down by one, so after four seconds
+        // the label reads 1 and the screen stays open; two more seconds (6 in all) pass the 5 s
+        // mark and finish it.
+        TextView countdown = splash.findViewById(R.id.tv_finish_time);
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((5 - second) + "秒跳过", countdown.getText().toString());
+            assertFalse(splash.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        // Running out is a second way to close, and it must not count the ad again either.
+        AppServer.settle(() -> shownCount() > 0);
+        assertEquals(1, shownCount());
 
         // type 5: the GroMore splash, closed when it is dismissed
         TTSplashActivity gm = open(5);
@@ -92,4 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
+
+    /** Shown records for the type-2 splash, which stores them with picType 11. */
+    private static int shownCount() {
+        return LitePal.where("picType = ? and isShow = 1", "11").count(BayesAdModel.class);
+    }
 }
